The rule that xs:untypedAtomic cannot be a governing type for validation is written out twice in the validator factory code. Each copy has its own bare 631 fingerprint test and its own copy of the error message, and one copy sits inside an awkward nested null check. The rule should live in one place so the two entry points cannot drift apart. Behaviour and message text must stay exactly as they are.

The rule appears in two places. In makeValidator, for a declared, non-abstract element, `SchemaType elType` is declared without a value. Then an outer `if (governingType != null)` wraps an inner `if (governingType.getFingerprint() == 631)`, which throws a ValidationException with the text "Cannot use xs:untypedAtomic as governing type for validation". Only after that is `elType` assigned `decl.getType()`. In makeValidatorForType, the else branch for types that are neither SimpleType nor AnyType repeats the same fingerprint test and throws the same message before casting to ComplexType. The magic number and the string are each written twice, and the comments say only "fingerprint 631" without naming the type. If someone later rewords the message or replaces the number with a named constant in only one copy, the two paths start to disagree.

I will add one private static helper, checkNotUntypedAtomic, placed next to the abstract getChildValidator declaration. It compares against a private constant that names the 631 fingerprint and throws the unchanged ValidationException. The helper accepts null and does nothing for it. That lets makeValidator drop its outer null guard and call the helper unconditionally on governingType. The split declaration of `elType` also collapses into a single `SchemaType elType = decl.getType();`. makeValidatorForType calls the same helper on schemaType at the same point as before. The helper is declared to throw ValidationException, which is what makeValidatorForType's signature permits, and it fits makeValidator's XPathException as well.

I considered moving the check to the top of makeValidator so that every branch sees it. I reject that because it changes behaviour. Today the check in makeValidator runs only for a declared, non-abstract element. Mode 8 and undeclared elements reach it only through makeValidatorForType, and only in its non-simple, non-anyType branch. Moving it would change which exception a caller gets in some cases, for example an abstract declaration combined with a bad governing type. Both calls therefore stay exactly where the tests are now, and only the comments change: they now name xs:untypedAtomic instead of the number.

Take a declared, non-abstract element with a governing type whose fingerprint is 631. Now it throws "Cannot use xs:untypedAtomic as governing type for validation" before any derivation check. With the helper it throws the identical message at the same moment, before getConditionalType or checkTypeDerivationIsOK run. With governingType null, the guard today skips the test and `elType` becomes `decl.getType()`. The helper returns immediately on null, so `elType` gets the same value. A governing type with any other fingerprint passes through unchanged in both paths.

No caller has to change. EnterpriseConfiguration and ValidationStack call makeValidatorForType and makeValidator with the same signatures and get the same validators and exceptions. A test should pin down three things. A 631 governing type passed to makeValidator with a declaration produces a ValidationException with the exact existing text. A complex-branch type with that fingerprint passed to makeValidatorForType does the same. A null governing type still yields a validator annotated with the declared type.

@@ -366,16 +366,11 @@
 
             nillability = decl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED;
             config.sealNamespace(decl.getTargetNamespace());
-            SchemaType elType;
-            if (governingType != null) {
-                // A governing type with fingerprint 631 is rejected before any derivation check.
-                if (governingType.getFingerprint() == 631) {
-                    throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
-                }
-            }
+            // A governing type of xs:untypedAtomic is rejected before any derivation check.
+            checkNotUntypedAtomic(governingType);
             // The declared type is the default. Type alternatives are tried only when a start tag
             // buffer exists, because their tests run against a skeleton element built from it.
-            elType = decl.getType();
+            SchemaType elType = decl.getType();
             // check if there are alternative types for the element
             if (startTagBuffer != null && decl.hasTypeAlternatives()) {
                 // find the appropriate alternative
@@ -487,6 +482,23 @@
     protected abstract ContentValidator getChildValidator();
 
     /**
+     * Fingerprint of xs:untypedAtomic, which may not be used as a governing type
+     */
+    private static final int UNTYPED_ATOMIC_FINGERPRINT = 631;
+
+    /**
+     * Reject xs:untypedAtomic as a governing type for validation. A null type is accepted.
+     *
+     * @param type the governing type, or null
+     * @throws ValidationException if the type is xs:untypedAtomic
+     */
+    private static void checkNotUntypedAtomic(/*@Nullable*/ SchemaType type) throws ValidationException {
+        if (type != null && type.getFingerprint() == UNTYPED_ATOMIC_FINGERPRINT) {
+            throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
+        }
+    }
+
+    /**
      * Get a suitable ContentValidator for a given type
      */
 
@@ -501,10 +513,8 @@
             // type annotation "xs:anyType" allows anything
             val = new AnyTypeValidator(elementDecl, nextReceiver);
         } else {
-            // A type with fingerprint 631 is rejected here as well as in makeValidator.
-            if (schemaType.getFingerprint() == 631) {
-                throw new ValidationException("Cannot use xs:untypedAtomic as governing type for validation");
-            }
+            // xs:untypedAtomic is rejected here as well as in makeValidator.
+            checkNotUntypedAtomic(schemaType);
             ComplexType complexType = (ComplexType)schemaType;
             if (complexType.isSimpleContent()) {
                 // complex type with simple content
